The player's audio resources are set up in two places that disagree. getInstance fetches the audio service and builds the two-stream pool only when no audio manager is held, and then rebuilds the pool even if one exists. setSound builds only the pool, so a player made there can get a null audio manager. The pool setup line is copied in both places, and setSound looks up the context again after it already has it. Resource setup should follow one rule everywhere: each of the manager and the pool is created only when it is missing. This rule should hold both when getInstance runs and when setSound runs.

Today getInstance makes the shared instance and then, only when `current.audioManager == null` and a context exists, assigns both the manager from `context.getSystemService(Context.AUDIO_SERVICE)` and a fresh `new SoundPool(2, AudioManager.STREAM_SYSTEM, 0)`. setSound has its own fallback: when `soundPool == null` it builds the same pool with the same literal arguments. It leaves the manager alone, and its comment admits that audioManager may still be null at that point. The same construction is written twice, and the two copies guard on different fields.

This mismatch has visible effects. Suppose getInstance runs while the context holder has no context and setSound runs after the context has appeared. setSound then creates a pool and hands `audioManager == null` to the KeySound or ExtendedKeySound constructor, even though it holds a perfectly good context. In the other direction, getInstance keys its check on the manager alone. If the system service ever came back null, every later getInstance call would overwrite `soundPool` with a new pool without releasing the old one. The outer `if (instance != null)` in getInstance is also dead weight, because the lines just above guarantee the instance exists.

I want one private routine that takes a context and brings back whatever is missing. It fetches the manager only when `audioManager` is null and builds the pool only when `soundPool` is null. getInstance calls it whenever a context exists. setSound calls it at the point where it used to build the pool alone, and it already returns early when its context is null. The stream count `2` moves into a named constant, so the pool size is written in one place.

I considered a different fix: keep getInstance as it is and only copy its manager lookup into setSound. That still leaves two copies of the setup and two different guard conditions. The point is that both entry points restore resources by the same rule. A shared routine that checks each field on its own is also simpler than the present compound condition. Release clears both fields, so after a release the routine rebuilds both, exactly as getInstance does today.

While in setSound, I also pass its local `context` to the player constructors instead of asking `AppContextHolder.getInstance().getContext()` twice more. Within one call these return the same context, so the players receive what they received before. getInstance now returns the local `current` rather than re-reading the volatile field, which avoids a second read with no change in result.

Take the normal path. Callers always go through getInstance first, as in `SoundPlayer.getInstance().setSound(...)`. With a context present after a release, both fields are null. The old code fetches the manager and builds a pool. The new code does the same through the routine. In setSound both fields are then already set, so the routine does nothing and the player gets the same pool and manager as before. Now the odd path: getInstance runs with no context, and setSound runs once one exists. The old code passes a new pool and `audioManager == null` to the player. The new code passes a new pool and the fetched manager. That difference is the intended fix, and the task names it.

Edge cases: with no context, getInstance still leaves both fields null and retries on the next call, and setSound still returns before touching anything. A player equal to the new sound is still kept untouched, because the routine is only reached inside the replacement branch. The class header comment and the two inline comments describe the old rules ("whenever no AudioManager is held", "audioManager may also still be null"), so they have to be rewritten to match.

A test should pin down four things. getInstance with a context yields a non-null `soundPool`, and the existing test already relies on this through `shadowOf(player.soundPool)`. After `release()` and another getInstance, both fields are rebuilt. setSound, called when the pool and manager are missing but a context exists, leaves both non-null. playKeySound behaviour for `R.id.function5`, `R.id.icon_container5` and unknown ids does not change, because that method is untouched.

@@ -1,10 +1,10 @@
 /*
  * Plays keyboard click sounds through one shared instance. getInstance creates that instance
- * lazily, and whenever no AudioManager is held and a context exists, it fetches the audio service
- * and builds a SoundPool that plays up to two sounds at once. setSound builds the key sound player
- * from sound data using that pool and manager. playKeySound chooses a key type by view id and
- * plays it at the volume from settings. release drops all three, so a later getInstance rebuilds
- * the manager and pool.
+ * lazily, and whenever a context exists it fetches the audio service and builds a SoundPool that
+ * plays up to two sounds at once, each only if it is missing. setSound does the same before it
+ * builds the key sound player from sound data using that pool and manager. playKeySound chooses a
+ * key type by view id and plays it at the volume from settings. release drops all three, so a
+ * later getInstance or setSound rebuilds the manager and pool.
  */
 package app.sound;
 
@@ -51,6 +51,9 @@
     public SoundPool soundPool;
     public AudioManager audioManager;
 
+    /** The pool plays at most this many click sounds at once. */
+    private static final int MAX_STREAMS = 2;
+
     public static SoundPlayer getInstance() {
         if (instance == null) {
             synchronized (SoundPlayer.class) {
@@ -59,18 +62,27 @@
                 }
             }
         }
-        if (instance != null) {
-            // Audio resources are (re)created lazily once a context is available
-            SoundPlayer current = instance;
-            Context context = AppContextHolder.getInstance().getContext();
-            // The check looks only at audioManager, which release clears, so the manager and pool
-            // are rebuilt together. With no context, both stay null and the next call tries again.
-            if (current.audioManager == null && context != null) {
-                current.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                current.soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-            }
+        // Audio resources are (re)created lazily once a context is available. With no context,
+        // the manager and pool stay null and the next call tries again.
+        SoundPlayer current = instance;
+        Context context = AppContextHolder.getInstance().getContext();
+        if (context != null) {
+            current.ensureAudioResources(context);
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Fetches the audio service and builds the shared pool, each only when it is missing, so
+     * getInstance and setSound bring the resources back the same way after release.
+     */
+    private void ensureAudioResources(Context context) {
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (soundPool == null) {
+            soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 0);
+        }
     }
 
     /**
@@ -123,17 +135,15 @@
             if (keySound == null) {
                 player = null;
             } else {
-                // The pool is missing after release, or if getInstance never had a context; in
-                // that case audioManager may also still be null.
-                if (soundPool == null) {
-                    soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-                }
+                // The manager and pool are missing after release, or if getInstance never had a
+                // context; they are brought back here the same way getInstance does it.
+                ensureAudioResources(context);
                 // Extended sounds get the extended wrapper; both kinds share the same pool and
                 // manager.
                 if (keySound instanceof ExtendedKeySound) {
-                    player = new ExtendedKeySound(keySound, AppContextHolder.getInstance().getContext(), soundPool, audioManager);
+                    player = new ExtendedKeySound(keySound, context, soundPool, audioManager);
                 } else {
-                    player = new KeySound(keySound, AppContextHolder.getInstance().getContext(), soundPool, audioManager, keySound.config);
+                    player = new KeySound(keySound, context, soundPool, audioManager, keySound.config);
                 }
             }
         }
